When tearing down the floating call window, a problem with its chronometer leaves the window itself in place after the call. The window should be removed whenever that is possible, still without throwing to the caller. The log should also say which step failed, with the full cause. A window that fails to build is currently logged as a permission problem, which misleads whoever reads it.

In `destroy`, stopping the chronometer and calling `FloatWindow.destroy("floatWindow")` share one try block, with the removal last. Anything thrown while the chronometer is found, cast, stopped or reset therefore jumps straight to the catch, and the removal never runs. The chronometer is the less important half of that work, yet it decides whether the window goes away. `VoiceService` calls `destroy`, so the likely result is a stale window that outlives its call. It also keeps its tag, and the library probably refuses a second window under the same tag, so the next `createFloatWindow` may fail as well.

Suppose the view has no `chronometerFloatWindow`. `findViewById` gives null and `chronometer.stop()` throws a `NullPointerException`. Today the log gets one line starting with "floatWindowManager destroy e = " and the window stays registered. With the two steps guarded separately, the first catch logs that the chronometer could not be stopped, and `FloatWindow.destroy("floatWindow")` still runs. If the removal throws too, it has its own catch and its own message, so nothing reaches the caller from either step. A finally block would also run the removal, but an exception from inside it would escape unless I nested another try there, so two consecutive blocks are plainer.

The creation side has a reporting problem rather than a control flow one. The catch around the builder handles any exception, but its log line begins with "permission e = ", right beside a listener whose own failure line reads "failure....permission". If `build()` throws an `IllegalArgumentException` with the message "bad tag", the log reads "permission e = java.lang.IllegalArgumentException: bad tag", which sends the reader off to check permissions. I want it to say that the window could not be built and to hand the exception to `Log`, so the stack trace shows where it came from. The listener's line then states plainly that the permission was not granted.

Both failure paths also call `permissionCallback.onFailure()` before logging. If that callback throws, the original reason is never written. Logging first avoids this and costs nothing. The callback is still invoked once on each of these paths, and `PermissionCallback` keeps its two methods, so `VoiceService` needs no change. I considered passing the exception to `onFailure`, but that would alter an interface it implements just to improve a diagnostic. The success path keeps its order and its text. These failures move from info to warning level, and a failed removal goes to error because it leaves something behind on the user's screen.

A test should pin down that a view without the chronometer still leads to the window being removed, and that `destroy` returns normally when the removal itself throws. For creation, it should make the builder throw and check that `onFailure` is called and that the logged entry carries the exception and does not mention permission. Anyone filtering logs on the old texts would need to adjust, which I accept because the wording is the thing being corrected.

@@ -40,9 +40,15 @@
 					chronometer.setBase(0);
 				}
 			}
+		} catch (Exception e) {
+			Log.w("voip", "floatWindow chronometer could not be stopped", e);
+		}
+		// Removed in a step of its own, so that a problem with the chronometer cannot leave the
+		// window on screen and its tag taken after the call has ended.
+		try {
 			FloatWindow.destroy("floatWindow");
 		} catch (Exception e) {
-			Log.i("voip", "floatWindowManager destroy e = " + e.toString());
+			Log.e("voip", "floatWindow could not be removed", e);
 		}
 	}
 
@@ -121,8 +127,9 @@
 					.setPermissionListener(new PermissionListener() {
 						@Override
 						public void onFail() {
+							// Logged before the callback, so the reason is kept even if that throws.
+							Log.w("voip", "floatWindow permission was not granted");
 							permissionCallback.onFailure();
-							Log.i("voip", "failure....permission");
 						}
 
 						@Override
@@ -135,9 +142,10 @@
 
 		} catch (Exception e) {
 			// A failure to build the window is reported through the same failure callback that a
-			// denied permission uses.
+			// denied permission uses. The callback carries no cause, so only the log tells the
+			// two apart.
+			Log.w("voip", "floatWindow could not be built", e);
 			permissionCallback.onFailure();
-			Log.i("voip", "permission e = " + e.toString());
 		}
 
 		// The window starts hidden; VoiceActivity shows it only when the call screen pauses.
